Resources can only be read as text through the existing string and line helpers, which leave the choice of encoding entirely to the input utility behind them. A resource stored in a known encoding, such as an ISO-8859-1 properties file, cannot be read reliably. Binary resources can only be read by handling a stream by hand.

Callers should be able to get a resource's raw bytes, and to read it as a string or as lines with an encoding they name. The existing text helpers must keep working exactly as they do now, and a missing resource must fail the same way.

This class is a thin static facade. Every method either forwards to the shared ResourceReader, or takes the stream from asStream and hands it to KafuInput. The two text methods, asString and asLines, do the second: they pass the stream straight into KafuInput.asString and KafuInput.asLines. No encoding is named anywhere in these lines. How bytes turn into characters is decided inside KafuInput, probably with a fixed encoding or the platform default, and the caller has no say in it.

That is fine while every resource is written in whatever KafuInput assumes. It is not fine for the cases the method docs say they serve. asLines is documented as being for IO on Properties, and classic properties files are ISO-8859-1. Take the bytes 0x67 0x72 0xF6 0xDF 0x65 0x3D 0x31. Read as ISO-8859-1 they are "größe=1". Today the result depends on KafuInput's choice. If that choice is UTF-8, the two high bytes are malformed and come back as replacement characters. The caller cannot do anything about it short of opening the stream and decoding it themselves.

The same gap exists for binary content. There is asStream, which leaves closing to the caller, and there are the temp-file and copy methods. There is no way to just get the bytes of a small icon or a checksum fixture without writing the try-with-resources and readAllBytes by hand.

I want three additions that share one core. The first is asBytes(resourceName). It opens the stream via asStream, reads everything with readAllBytes and closes the stream itself in a try-with-resources. On top of that come asString(resourceName, Charset), which builds a new String from those bytes with the given charset, and asLines(resourceName, Charset), which takes that string and splits it with String.lines() into a list. Building both text variants on asBytes means there is exactly one place where a resource is opened and closed for the new API, and decoding happens on complete bytes, never on partial buffers.

I considered changing the existing one-argument asString and asLines to decode with a fixed charset. That would silently change what current callers get, including the test that compares asLines(NAME) to a fixed list and asString(NAME) to CONTENT. Those results must stay as they are. So the one-argument methods remain untouched in behaviour, and their javadoc only gains a sentence saying that decoding is left to KafuInput and that the charset variant exists for a known encoding. I also considered reading through an InputStreamReader and a BufferedReader for the lines variant. Going through asString is shorter and gives the same line splitting: \n, \r and \r\n all end a line, and a trailing terminator produces no empty last element. That is the behaviour someone reading properties line by line expects.

Error behaviour needs care. A missing resource makes asStream throw IllegalArgumentException, as the existing behaviour for asString("missing") shows. That exception is not an IOException, so it passes straight through the new catch block, and the new methods fail for a missing resource exactly like the old ones. A genuine read failure inside readAllBytes, or on close, is an IOException. A static helper with no throws clause has to wrap it, so I use UncheckedIOException with a message naming the resource and keep the cause. Malformed input under the chosen charset is not an error: the String constructor replaces it with U+FFFD. I will say so in the javadoc so nobody expects an exception there.

Edge cases: an empty resource gives an empty byte array, an empty string, and an empty list, because "".lines() yields nothing. A UTF-8 resource with a byte order mark keeps the mark as a leading \uFEFF when decoded as UTF-8. I leave that as it is, since the class doc promises data is read plain. Memory is the same concern as with the existing methods: everything is loaded at once. The new doc comments say "loaded completely into memory" like the existing ones.

For the example resource used in the tests, whose lines are "name=velvivo" and "size=50 GiB", asLines(NAME, StandardCharsets.UTF_8) gives those same two strings, since the content is plain ASCII. asBytes(NAME) gives the bytes of CONTENT. For the Latin-1 bytes above, asString(name, StandardCharsets.ISO_8859_1) gives "größe=1". Under the present code there is no call that guarantees this.

Besides the three methods, the imports need IOException, UncheckedIOException, Charset and Collectors. The class javadoc gains one line stating that text is decoded KafuInput's way unless a Charset is passed. That keeps the "always read plain" promise accurate, because bytes are still handed over untouched.

Tests should pin down several things. asBytes(NAME) must equal CONTENT's bytes in the resource's encoding. asString(NAME, UTF_8) must equal CONTENT, and asLines(NAME, UTF_8) must equal the two-line list. A Latin-1 fixture must round-trip with ISO_8859_1. asBytes("missing") and asString("missing", UTF_8) must both throw IllegalArgumentException. The existing one-argument assertions must stay green unchanged.

@@ -1,11 +1,16 @@
 package net.velvivo.io;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * view onto plain resources. data from resource is always read "plain", w/o properties-table or anything else.
+ * text is decoded the way KafuInput does it, unless a Charset is passed explicitly.
  */
 public final class KafuResource {
 
@@ -54,8 +59,21 @@
         return ResourceReader.instance().asStream(resourceName);
     }
 
+    /** find a resource in the class path and return its raw content as bytes (loaded completely into memory).
+     * no decoding takes place, so this works for binary data and for text in any encoding.
+     * @param resourceName classpath resource to load
+     * @return byte array with entire content, empty for an empty resource */
+    public static byte[] asBytes(final String resourceName) {
+        // The stream is opened and closed here, the caller gets the finished array only.
+        try (InputStream in = asStream(resourceName)) {
+            return in.readAllBytes();
+        } catch (final IOException e) {
+            throw new UncheckedIOException("cannot read resource " + resourceName, e);
+        }
+    }
+
     /** find a String in the class path and return it as String (loaded completely into memory).
-     * mainly for testing!
+     * mainly for testing! decoding is left to KafuInput, use the Charset variant for a known encoding.
      * @param resourceName classpath resource to load
      * @return String with entire content */
     public static String asString(final String resourceName) {
@@ -63,13 +81,33 @@
         return KafuInput.asString(asStream(resourceName));
     }
 
+    /** find a String in the class path and return it as String, decoded with the given charset (loaded completely into memory).
+     * malformed input is replaced, not rejected.
+     * @param resourceName classpath resource to load
+     * @param charset encoding of the resource, e.g. StandardCharsets.ISO_8859_1
+     * @return String with entire content */
+    public static String asString(final String resourceName, final Charset charset) {
+        // Decoding is done here on the complete bytes, KafuInput's choice of encoding plays no part.
+        return new String(asBytes(resourceName), charset);
+    }
+
     /** find a String in the class path and return it as a List of String lines (loaded completely into memory).
-     * mainly for testing and IO on Properties!
+     * mainly for testing and IO on Properties! decoding is left to KafuInput, use the Charset variant for a known encoding.
      * @param resourceName classpath resource to load
      * @return List of lines of the entire content */
     public static List<String> asLines (final String resourceName) {
         // Same as asString but split into lines, again holding the entire content in memory.
         return KafuInput.asLines(asStream(resourceName));
+    }
+
+    /** find a String in the class path and return it as a List of String lines, decoded with the given charset (loaded completely into memory).
+     * e.g. for Properties files in ISO-8859-1.
+     * @param resourceName classpath resource to load
+     * @param charset encoding of the resource
+     * @return List of lines of the entire content, empty for an empty resource */
+    public static List<String> asLines (final String resourceName, final Charset charset) {
+        // Line breaks \n, \r and \r\n all split; a trailing line break yields no empty last line.
+        return asString(resourceName, charset).lines().collect(Collectors.toList());
     }
 
 
